Searching the list of extra options gives poor feedback. Rows show plain text, so a query typed without accents gives no hint why a row was kept. A query that matches nothing leaves the previous query's rows on screen, as if they were its results.

After a search, the matching part of each row should appear in bold, accents and case ignored, with the original text kept. No match should give an empty list, including the list object handed to the adapter. Clearing the query should bring back every row in plain text. Which items match must not change.

The filtering itself works, but what reaches the screen says little about the query. In onBindViewHolder the value of the item at the given position goes straight into txtTieuChi, so a row looks the same whether it is there because of the query or because no query has been made. That matters here because the comparison ignores accents and case: a user who types plain letters can get a row whose spelling differs visibly from the typed text, with nothing pointing at the part that matched.

The second half of the problem is in publishResults. Its whole body sits under a check that results.count is greater than zero. A pass that finds nothing has a count of zero, so the displayed list is neither cleared nor refilled and the view is not notified. The rows of the last successful query stay up under a new query that none of them need satisfy. I treat the two as one piece of work, because bold text tied to the current query would make no sense on rows left over from an older one.

Take an item with the value "Giá gói thầu" and the query "goi", assuming stripAccent removes the marks as its name says. Today the query folds to "goi", the value folds to "gia goi thau", the item is kept, and the row shows the plain value. If the user then types "xyz", the suggest list comes back empty, the count is zero, and the row is still there. With the new behaviour the first query shows the same row with "gói" in bold, and the second leaves listTuyChon empty, so the list has no rows.

The hard part of the highlighting is that the match is found in folded text but has to be drawn on the original value. Searching the folded string and applying the same indexes to the original works only while both have equal length. That holds for precomposed letters, but not when an accent is stored as a separate combining character, because stripping then shortens the string. It could also fail for a character that folds to more than one.

So I fold the value one code point at a time and record, for every folded character, where its source begins and ends. In the example the folded match covers indexes 4 up to 7, which map to 4 up to 7 in a precomposed value. If the same text is stored with combining marks, the accent on the first word pushes "g" to index 5 and the accent on the "o" takes another place, so the span runs from 5 to 9. When a code point folds to nothing, the previous character's end is moved past it, which keeps a trailing mark inside the bold range.

I considered replacing the whole-string comparison in performFiltering with this piecewise folding, so that matching and highlighting would share one path. I leave it out because the set of matching items should not move as a side effect of a display change. The filter keeps lowercasing and then stripping each complete value, and still strips and then lowercases the query. If the two ways of folding ever disagree on some unusual character, the row is still listed and simply appears without bold text, which is a mild failure.

The two folding orders do move into small helpers, because both are now needed in two places. The query is folded once on the worker for matching and once in publishResults to be remembered for drawing. FilterResults carries only values and a count, and wrapping the values in a holder just to transport a short string seems heavier than folding it again. An empty or null constraint gives an empty pattern directly, without going through stripAccent, whose handling of an empty string I would otherwise have to rely on.

The remembered pattern is set in publishResults and nowhere else. That method runs on the main thread, as row binding does, so the pattern and the displayed rows change together and no lock is needed. Setting it in performFiltering would be wrong: a row bound while the worker is still busy would be highlighted for a query whose results are not up yet. The pattern starts empty, so rows bound before any search are drawn from the plain value.

Removing the count check needs some care. When performFiltering throws, Android's Filter catches the exception and publishes a FilterResults with null values and a count of zero. Today that case falls under the same check as an honest empty result. Treating every zero as "clear the list" would turn a failed pass into a blank screen, so I test for null values instead. A failed pass leaves both rows and pattern alone, while a successful pass with no matches carries an empty, non-null list and clears the display.

The copying in publishResults can also go. Today the results are cloned, copied item by item into another list, and then added to listTuyChon. The values come from a list freshly created at the start of each pass, and a later pass assigns a new object to listTuyChonSuggest rather than altering the old one. Adding the published values directly after clearing listTuyChon is therefore safe, and addAll copies the references anyway.

An empty result is not a dead end. The matching loop reads listTuyChonAll, not the displayed list, so the next query starts from the full set and a cleared query brings every row back. What does change for a caller is that its own list is emptied. The presenter builds the adapter from listOptionalFilters and runs the filter with the search text, and it may well read that list by position. Results already replace the contents of that list today, so sharing it is existing behaviour that I keep, but any code that assumes it is never empty, or builds a second adapter from it after a search, still has to be checked.

For the visual style I use a bold StyleSpan on a SpannableString. A highlight colour would need a colour resource and a design decision, while bold needs only platform classes and leaves the characters untouched. Every non-overlapping occurrence is marked, not just the first, since a short query often appears several times in one label. It is worth confirming that the row layout does not already draw its title in bold, as the effect would then be lost.

The folding for display happens at bind time, for rows being drawn, and is skipped when the pattern is empty. The labels are probably short, so one stripAccent call per code point of each bound value should be acceptable. Precomputing spans for all items in the worker would mean keeping a second structure in step with listTuyChon, which I don't think is justified. A null value is returned as it is, so binding such a row keeps passing null to setText.

Tests should pin down the bold range for a precomposed value and for the same value with combining marks, a repeated occurrence, and plain text after the query is cleared. On the publishing side they should check that a query without matches gives an item count of zero and empties the supplied list, that a following valid query restores its matches, and that results with null values leave rows and highlighting untouched. A check that the set of kept items is the same as before for a handful of accented and mixed-case queries protects the matching rule.

@@ -3,12 +3,18 @@
  * Android Filter. The constructor keeps the given list, or a new empty one, as the displayed list
  * and copies it into listTuyChonAll, the fixed source every filtering pass reads. performFiltering
  * builds a fresh listTuyChonSuggest from that source. publishResults then replaces the displayed
- * list's contents in place and notifies the view.
+ * list's contents in place, leaving it empty when nothing matched, and notifies the view. It also
+ * remembers the query, so that each bound row shows the matching part of its value in bold.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaofilter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private List<OptionalFilter> listTuyChonAll;
     private List<OptionalFilter> listTuyChon;
     private List<OptionalFilter> listTuyChonSuggest;
+    // Folded query behind the rows now displayed, empty when they are not narrowed. Only touched on
+    // the main thread, together with listTuyChon.
+    private String activePattern = "";
 
     public TuyChonThemAdapter(List<OptionalFilter> listTuyChon) {
 
@@ -72,7 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String txt = listTuyChon.get(position).getValue();
-        holder.txtTieuChi.setText(txt);
+        holder.txtTieuChi.setText(highlightMatches(txt));
     }
 
     private Filter mNameFilter = new Filter() {
@@ -93,11 +102,11 @@
                 // Both sides go through stripAccent and lowercasing, but in opposite order: the
                 // query is stripped then lowercased, each value lowercased then stripped, and an
                 // item is kept when its result contains the query's.
-                String filterPattern = StringUtils.stripAccent(constraint.toString()).toLowerCase();
+                String filterPattern = foldQuery(constraint);
 
                 for (OptionalFilter item : listTuyChonAll) {
 
-                    if (StringUtils.stripAccent((item.getValue()).toLowerCase()).contains(filterPattern)) {
+                    if (foldValue(item.getValue()).contains(filterPattern)) {
 
                         listTuyChonSuggest.add(item);
                     }
@@ -111,20 +120,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches nothing is published, so the list keeps showing the previous
-            // query's results rather than going empty.
-            if (results != null && results.count > 0) {
-                // Snapshot of the result list, so a later filtering run that replaces
-                // listTuyChonSuggest cannot change what is published here.
-                ArrayList<OptionalFilter> filterList = (ArrayList<OptionalFilter>) ((ArrayList<OptionalFilter>) results.values).clone();
-                listTuyChon.clear();
-                List<OptionalFilter> copyList = new ArrayList<>();
-                for (OptionalFilter filterFilter : filterList) {
-                    copyList.add(filterFilter);
-                }
-                listTuyChon.addAll(copyList);
-                notifyDataSetChanged();
-            }
+            // Filter publishes results without values when performFiltering threw; the rows and
+            // their highlighting then stay as they were.
+            if (results == null || results.values == null) {
+                return;
+            }
+            activePattern = foldQuery(constraint);
+            // With zero matches the values are an empty list, so the display goes empty too.
+            listTuyChon.clear();
+            listTuyChon.addAll((List<OptionalFilter>) results.values);
+            notifyDataSetChanged();
         }
 
     };
@@ -142,4 +147,55 @@
     public int getItemCount() {
         return listTuyChon.size();
     }
+
+    private static String foldQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return StringUtils.stripAccent(query.toString()).toLowerCase();
+    }
+
+    private static String foldValue(String value) {
+        return StringUtils.stripAccent(value.toLowerCase());
+    }
+
+    /**
+     * Returns the value with every occurrence of the active query in bold, or the value itself when
+     * the rows are not narrowed by a query.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || activePattern.isEmpty()) {
+            return value;
+        }
+        // Folding can change the length of the text, so each folded character remembers the range
+        // of the value it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int index = 0;
+        while (index < value.length()) {
+            int next = index + Character.charCount(value.codePointAt(index));
+            String piece = foldValue(value.substring(index, next));
+            for (int i = 0; i < piece.length(); i++) {
+                starts.add(index);
+                ends.add(next);
+            }
+            // A separate accent mark folds to nothing and belongs to the character before it.
+            if (piece.isEmpty() && !ends.isEmpty()) {
+                ends.set(ends.size() - 1, next);
+            }
+            folded.append(piece);
+            index = next;
+        }
+
+        SpannableString text = new SpannableString(value);
+        int match = folded.indexOf(activePattern);
+        while (match >= 0) {
+            int matchEnd = match + activePattern.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), starts.get(match), ends.get(matchEnd - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(activePattern, matchEnd);
+        }
+        return text;
+    }
 }
